The recover-audios click handler treats every kind other than 0 as the back button. A button wired with a wrong kind does not do nothing. Each tap quietly pops the user off the recover-audios screen, even in the middle of a scan, and nothing points at the wiring mistake.

Only the two real kinds, recover and back, should be accepted. Any other kind should be rejected as soon as the click is created. Back navigation should happen only for the back kind. The kinds should also be nameable so callers do not have to rely on bare numbers.

Today `invoke` splits on a single test, `kind == 0`, and sends everything else to the back branch. The comment above that test states it plainly: an unexpected kind navigates back rather than doing nothing. The back branch asks the `NavController` for its current destination. If that destination is `R.id.recoverAudiosFragment`, it calls `popBackStack()`. So any integer other than 0 behaves exactly like the back button.

The fragment wires this class twice, with kind 0 and kind 1, so the two correct buttons work. The trouble is the next button, or a wrong number at one of those two call sites. With kind 2, the handler does not fail and does not ignore the tap. It leaves the screen. The busy flag is not consulted on that path, so this happens even while `fragment.isBusy` is true and a scan is running. A mistake that should be obvious during development instead looks like a plausible navigation action, which makes it easy to miss.

One option is to keep the if/else and ignore unknown kinds in `invoke`. That removes the surprising navigation, but a mis-wired button then simply does nothing, which is just as quiet. I prefer to reject unknown kinds in the constructor with an `IllegalArgumentException` that names the bad value. The fragment builds these objects when it sets up its buttons, so a wrong kind shows up at that moment rather than on some later tap. The `kind` field is public and final, so once the constructor has checked it, the value cannot change afterwards.

I also want the numbers to have names. I add `KIND_RECOVER` as 0 and `KIND_BACK` as 1, as public constants, and use them in the constructor check and in the dispatch. The existing `kind` field and the constructor signature stay as they are. Callers that pass 0 and 1 compile and behave exactly as before, and they can move to the names whenever convenient. The back branch becomes `else if (kind == KIND_BACK)` instead of a bare `else`. Given the constructor check this is the only kind that can reach it, but naming it makes the dispatch read as two explicit cases rather than one case plus a catch-all.

The comment above the dispatch is now false and has to change. It will say that the constructor admits only the two kinds and that back navigation runs only for the back button. The class Javadoc already describes kind 0 as recover and kind 1 as back. I extend it with a sentence saying any other kind is rejected at construction.

Inside the recover branch nothing changes. The order of busy, selection mode with a positive `countSelected()`, non-empty `audioItems`, and the final no-files toast stays as it is. The `activity != null` guard around the interstitial stays, and `new SnackbarAction(kind)` still receives 0 because that branch is only reached for `KIND_RECOVER`. The back branch keeps its check against the current destination, so a quick second tap after a pop still cannot pop a screen further down.

Here are two examples. Construct the click with kind 2 and invoke it while the current destination is the recover-audios screen. Today the constructor accepts it and the invoke pops the back stack. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no navigation happens. Construct it with kind 1 and invoke it on the same screen. Today and afterwards, the stack is popped once and `Unit.INSTANCE` is returned.

A test should check that constructing with 2 and with -1 throws, and that 0 and 1 are accepted. It should check that kind 1 pops only when the current destination id is `R.id.recoverAudiosFragment`. It should also check that kind 0 with `isBusy` set shows the wait message and never touches navigation. That last case pins down that the recover path and the back path can no longer bleed into each other.

@@ -28,12 +28,23 @@
  * Buttons of the recover-audios screen. Kind 0, recover: while scanning it asks to wait; with audios
  * selected it shows the interstitial and then copies them (RecoverAudiosCallback kind 0); otherwise
  * it says that nothing is selected, or that no files were found. Kind 1, back: leaves the screen.
+ * Any other kind is rejected when the click is created.
  */
 public final class RecoverAudiosClick implements Function0<Unit> {
+    /** Kind of the recover button: waits, recovers the selection, or explains why it cannot. */
+    public static final int KIND_RECOVER = 0;
+    /** Kind of the back button: leaves the recover-audios screen. */
+    public static final int KIND_BACK = 1;
+
     public final RecoverAudiosFragment fragment;
     public final int kind;
 
     public RecoverAudiosClick(RecoverAudiosFragment fragment, int kind) {
+        // Only the two known kinds are accepted, so a button wired with a wrong kind fails when
+        // the screen sets it up instead of quietly doing something else on every tap.
+        if (kind != KIND_RECOVER && kind != KIND_BACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -42,9 +53,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Unit invoke() {
         RecoverAudiosFragment fragment = this.fragment;
-        // Any kind other than 0 takes the back branch, so an unexpected kind navigates back rather
-        // than doing nothing.
-        if (kind == 0) {
+        // The constructor admits only KIND_RECOVER and KIND_BACK, and each branch names its kind,
+        // so no tap reaches the back navigation unless it came from the back button.
+        if (kind == KIND_RECOVER) {
             // Busy is tested first, so a tap during a scan only shows the wait message, even when
             // items are selected.
             if (fragment.isBusy) {
@@ -67,7 +78,7 @@
             } else {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (kind == KIND_BACK) {
             NavController navController = NavHostFragment.findNavController(fragment);
             NavDestination destination = navController.getCurrentDestination();
             // The pop happens only while this screen is current, so a second quick tap after the
